The order upload path works, but it is written in a roundabout way that makes it harder to read and to change safely. The Gson list type is built twice with an anonymous TypeToken. The reply is first copied into a list kept on the response handler and then walked with an index loop bounded by size minus one. The Thai result messages are typed out more than once. The same behaviour should be expressed once and directly, so that a future change cannot quietly make the request and reply parsing disagree, or make the messages drift apart. Callers, the request parameters and every user-visible message must stay exactly as they are.

Today getOrder reads every ExOrderSync row through the shared SQLiteDatabaseHandler. If the list is not empty, it serializes the rows with Gson and posts them as orderData, together with AREA and TEST. The anonymous CustomJsonHttpResponseHandler parses the reply back into ExOrderSync records, calls updateExOrderAllSync for each returned ExNO, and finishes the dialog with a success message. Both onFailure overloads finish it with the same retry error. The behaviour is fine. The way it is written is the problem.

The first awkward spot is the Gson type. The request side calls gson.toJson(exOrderSyncList, new TypeToken<List<ExOrderSync>>(){}.getType()), and onSuccess calls gson.fromJson with another new TypeToken<List<ExOrderSync>>(){}.getType(). Each occurrence creates its own anonymous subclass, and nothing ties the two together. If someone later changes the element type on one side only, the body written and the reply read stop matching, and the compiler says nothing. I will hold the type once in a private static final Type field built from the same TypeToken expression. Both calls will then use that field. That needs an import of java.lang.reflect.Type. The comment that explains why the TypeToken exists moves onto the field, where it still holds true.

The second spot is in the handler. It declares a field, dataList, initialised to a new ArrayList. The comment on that field says it "collects the server's records for this one request". onSuccess copies responeData into it with addAll, and then walks it with for (int j = 0; j <= dataList.size()-1; j++). That is a buffer with no purpose, plus a loop bound that reads as if there might be an off-by-one even though there is none. With an empty reply the condition is 0 <= -1, which is false, so the loop does not run. It works, but a reader has to check that. I will drop the field and iterate responeData directly with an enhanced for loop inside the existing null check. Once dataList is gone, ArrayList is no longer used, so its import goes as well.

I considered keeping dataList and only changing the loop. The field adds nothing, though. It only exists so the loop runs over a copy that is never read anywhere else. Iterating inside the null check also makes the null case read naturally: no records means no updates. I also thought about flattening getOrder into an early return when the list is empty. That would mean re-indenting the whole request block for no change in meaning, so I leave the if/else shape alone.

The third spot is the message literals. "ส่งข้อมูลเรียบร้อย" is written once in onSuccess and once in the else branch. "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง" is written once in each onFailure overload. These are the user-facing outcomes of the whole service. The comments on the empty-list branch and the first onFailure overload already treat them as "the success message" and "the same retry error". I will name them as two private static final String constants next to the type field and use those constants in all four places. The text stays the same character for character, so what the dialog controller receives does not change.

Take a concrete case. The local table holds two rows with ExNO "EX001" and "EX002", and the server replies [{"ExNO":"EX001"}]. Under the current lines, orderData is the JSON array of both rows. responeData holds one record, dataList receives it, and the index loop runs once for j = 0. updateExOrderAllSync("EX001") is called, and the dialog finishes with "ส่งข้อมูลเรียบร้อย". Under the new lines, orderData is produced by the same Gson call with an equivalent type, so the string is identical. The enhanced loop visits the single record and calls updateExOrderAllSync("EX001"), and finishMyProcessWithService receives the constant holding that same text. "EX002" stays unsynced in both versions, as the existing comment says.

For an empty reply, [], fromJson returns an empty list. The old loop does not run, and neither does the new one. Both finish with the success message. For a local table with no rows, the else branch calls dpc.finishMyProcessWithService with the success constant, no request is made, and the result is as before. Failures with an array body still log " fail 2" and failures with a text body still log " fail 3", and each then finishes with the error constant.

One subtle point is that dataList lived for the whole lifetime of the handler. If onSuccess were ever called twice on one instance, the old code would re-update the earlier ExNO values as well. The library probably delivers a single callback per request, and updating a row as synced twice is harmless anyway. So iterating only the current reply is at worst equivalent, and arguably more correct.

Nothing outside this class should notice the change. getOrder keeps its signature and its TEST-then-AREA parameter order. The one known call site passes dialogController, TEST and area in that order and keeps compiling unchanged. The posted parameter names orderData, AREA and TEST are untouched, so the server endpoint sees the same request.

A test should pin down three things. First, for a fixed list of ExOrderSync rows, orderData is the same JSON array string as before. Second, a reply containing some ExNO values triggers updateExOrderAllSync exactly once per returned ExNO and for no other row. Third, the success path, the empty-list path and both failure overloads hand the dialog controller exactly the same Thai strings as they do now.

@@ -18,7 +18,7 @@
 import com.valvitro.fplus_pc.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus_pc.util.ProgressDialogController;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +33,16 @@
      * Prefix for the failure log lines written under the "sync" tag.
      */
     private String alert = "ExOrderSyncOut";
+
+    /**
+     * Gson type for a list of ExOrderSync. The TypeToken keeps the generic element type, so the
+     * request body is written, and the reply is read, as a JSON array of ExOrderSync objects.
+     */
+    private static final Type EX_ORDER_SYNC_LIST_TYPE = new TypeToken<List<ExOrderSync>>(){}.getType();
+
+    private static final String MSG_SENT = "ส่งข้อมูลเรียบร้อย";
+
+    private static final String MSG_SEND_ERROR = "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง";
 
     public ExOrderSyncOut(Activity activity)
     {
@@ -55,9 +65,7 @@
         {
 
             Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson writes the list as a JSON
-            // array of ExOrderSync objects.
-            String orderDataJson = gson.toJson(exOrderSyncList, new TypeToken<List<ExOrderSync>>(){}.getType());
+            String orderDataJson = gson.toJson(exOrderSyncList, EX_ORDER_SYNC_LIST_TYPE);
             RequestParams params = new RequestParams();
             params.put("orderData", orderDataJson);
             params.put("AREA",AREA);
@@ -66,29 +74,23 @@
             ToHomeRestClient.post("PC_getExOrder.aspx", params, new CustomJsonHttpResponseHandler(dpc)
             {
 
-                // Lives in this handler instance and collects the server's records for this one
-                // request.
-                List<ExOrderSync> dataList = new ArrayList<ExOrderSync>();
-
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray)
                 {
                     Gson gson = new Gson();
                     // The reply is read back as ExOrderSync records, and only their ExNO is used
                     // below.
-                    List<ExOrderSync> responeData = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExOrderSync>>(){}.getType());
+                    List<ExOrderSync> responeData = gson.fromJson(jsonArray.toString(), EX_ORDER_SYNC_LIST_TYPE);
                     if(responeData != null)
                     {
-                        dataList.addAll(responeData);
+                        // Each returned ExNO is passed to updateExOrderAllSync. Local rows the
+                        // server leaves out of its reply are not updated here.
+                        for (ExOrderSync exOrderSync : responeData)
+                        {
+                            sqlite.updateExOrderAllSync(exOrderSync.getExNO());
+                        }
                     }
-
-                    // Each returned ExNO is passed to updateExOrderAllSync. Local rows the server
-                    // leaves out of its reply are not updated here.
-                    for (int j = 0; j <= dataList.size()-1; j++)
-                    {
-                        sqlite.updateExOrderAllSync(dataList.get(j).getExNO());
-                    }
-                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    getProgressDialogController().finishMyProcessWithService(MSG_SENT);
 
                 }
 
@@ -99,7 +101,7 @@
                     // plain-text body, and both finish with the same retry error.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("sync", alert+" fail 2");
-                    getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                    getProgressDialogController().finishMyProcessWithError(MSG_SEND_ERROR);
                 }
 
                 @Override
@@ -107,14 +109,14 @@
                 {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.e("sync", alert+" fail 3");
-                    getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                    getProgressDialogController().finishMyProcessWithError(MSG_SEND_ERROR);
                 }
             });
 
         }
         else
         {
-            dpc.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+            dpc.finishMyProcessWithService(MSG_SENT);
         }
     }
 
